Every call to updateGroupList on the group selector sheet pushes a complete new set of rows to the list and re-applies the list's layout parameters, even when the groups are exactly the ones already displayed. While the sheet is open this causes needless list refreshes and layout passes. Refreshing with the same groups, in the same order and with the same names, should leave the rows and the list height alone. Any real difference, such as a rename, a reorder, an addition or a removal, must still appear immediately, and the very first update must always take effect.

updateGroupList has one condition before it does its work: the adapter must be non-null. Past that it allocates two lists, fills them from the groups and calls adapter.setData(names, ids). Nothing compares the incoming groups with what the adapter received last time. An identical refresh therefore costs as much as a real one, and setData probably ends in a full refresh that binds the visible rows again.

The height code has the same habit. It computes Math.min(n * rowPx, cappedPx), writes the result into lp.height and always calls groupListView.setLayoutParams(lp). On Android that call requests a layout pass whether or not any value differs, and in a sheet whose list sits inside other layouts the request travels up through the parents. So one redundant update can trigger both a rebind and a layout.

The tempting shortcut is to compare newGroupList with the groupList field. I don't trust it. A caller may change its own list in place and pass the same instance again, and the comparison would then call it unchanged. Equality between two V2NIMConversationGroup objects is also not something I want to rely on. The adapter only ever receives names and ids, so those strings are the right record to keep. I hold on to the two lists last handed over, as shownNames and shownIds, and compare the incoming groups against them.

The comparison lives in a small private method, isAlreadyShown. It checks the count first, then walks both sides by index and stops at the first id or name that differs. I considered building the two new lists as today and calling equals on them, which is shorter but still allocates on every redundant call. Walking the existing records allocates no lists when nothing changed. When something did change, the getters run a second time for the groups up to the difference, which is cheap for a list this short. Objects.equals keeps a null name from breaking the check.

Take two groups, ("1", "Work") and ("2", "Family"), passed twice. Under the present lines both calls build two lists and reach setData. With the new check the first call finds shownIds null and goes through, while the second matches at both positions and skips setData. If the second call carries ("2", "Home") instead, the ids agree but the name at index 1 does not, so the adapter gets the new data. Swapping the two groups fails at index 0 and also goes through.

For the height, the example already in the comment works well: density 2.0 on a 2000px-tall screen, rows of 104px, a cap of 480px. Going from six groups to seven gives 624px and then 728px before the cap, so both come out at 480. Today the parameters are applied both times; afterwards only the first is, because lp.height already equals 480. Going from three groups to four moves 312px to 416px and still applies. I keep computing the height even when the rows match, since the display metrics can change while the groups stay the same, and only the setLayoutParams call becomes conditional.

The edge cases are the first call and null. shownIds starts as null rather than empty, so a first update with no groups still reaches the adapter as it does now. After that a null list counts as zero groups, which matches the two empty lists it is turned into. The records are the same instances the adapter receives, so it still has to be checked that GroupSelectorAdapter does not modify the lists passed to setData. I expect it only reads them.

A test should pin down that a repeated identical update reaches the adapter once, and that a rename, a reorder, a removal and an in-place change to the same list instance each reach it again. It should also cover a first update with null, and two updates above the cap that leave the height at the same value. Picks still arrive through onGroupPicked with an id and a name, and that signature is not affected, so GroupClickForwarder needs no change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 使用 BottomSheetDialog 的分组选择对话框
@@ -56,6 +57,12 @@
   private OnGroupSelectedListener listener;
 
   private GroupSelectorAdapter adapter;
+  /**
+   * The names and ids last handed to the adapter, where index i in each refers to the same group.
+   * Both are null until the first updateGroupList, so the first update always reaches the adapter.
+   */
+  private List<String> shownNames;
+  private List<String> shownIds;
 
   private ImageView closeBtn;
   private LinearLayout createNewGroupLayout;
@@ -282,8 +289,12 @@
     // Example at density 2.0 on a 2000px-tall screen: each row is 104px and the cap is min(480,
     // 720) = 480. Three groups give 312px. Six groups give 624px, which is capped to 480, and the
     // RecyclerView scrolls the rest.
-    lp.height = Math.min(n * rowPx, cappedPx);
-    groupListView.setLayoutParams(lp);
+    int height = Math.min(n * rowPx, cappedPx);
+    // setLayoutParams requests a layout pass, so it is called only when the height differs.
+    if (lp.height != height) {
+      lp.height = height;
+      groupListView.setLayoutParams(lp);
+    }
   }
 
   @Override
@@ -304,12 +315,35 @@
   }
 
   /**
+   * Tells whether the adapter already holds exactly these groups in this order. A null list counts
+   * as an empty one.
+   */
+  private boolean isAlreadyShown(List<V2NIMConversationGroup> groups) {
+    if (shownIds == null) {
+      return false;
+    }
+    int count = groups == null ? 0 : groups.size();
+    if (count != shownIds.size()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      V2NIMConversationGroup g = groups.get(i);
+      if (!Objects.equals(g.getGroupId(), shownIds.get(i))
+          || !Objects.equals(g.getName(), shownNames.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 更新分组列表
    */
   public void updateGroupList(List<V2NIMConversationGroup> newGroupList) {
     // The list is stored even when null, and only the names and ids reach the adapter.
     this.groupList = newGroupList;
-    if (adapter != null) {
+    // Rows that are already on display are not sent again, which saves a full list refresh.
+    if (adapter != null && !isAlreadyShown(newGroupList)) {
       List<String> names = new ArrayList<>();
       List<String> ids = new ArrayList<>();
       // A null list becomes two empty lists, so the adapter receives empty data rather than
@@ -322,6 +356,8 @@
         }
       }
       adapter.setData(names, ids);
+      shownNames = names;
+      shownIds = ids;
     }
 
     // 根据是否有分组来显示/隐藏分组列表和分割线
